When a reply is deleted, or a comment is adopted for a post's reward, listeners to the community callback are told only that it happened. Neither result says which reply or comment is meant, so a screen has to remember what it asked for, and one that did not make the request cannot update the right row. Let the callback contract also carry the ids for these two results: comment and reply for a deletion, post and comment for an adoption. Existing senders and Stub-based listeners must keep working unchanged, including when a sender starts supplying ids. Switching senders over is separate work.

Two results in this contract announce an action without saying what it acted on. onDeleteReply() takes no arguments, and its own comment admits that the receiver must already know which reply was removed. onAdoptRewardPostComment() is just as bare and does not even carry that warning. Their neighbours do better: onLikeComment gives a post id and a comment id, and onDeletePost gives the post id. The gap is therefore particular to these two results and not a general style of the interface.

The cost falls on the listener. PostDetailActivity registers a CommunityCallback.Stub, which suggests that results are delivered to whoever is registered and not only to the code that started the request. I infer that from the call and have not established it. If it holds, a second screen showing the same thread learns that some reply has gone but not which one, and its only safe response is to reload. Even the requesting screen has to keep a pending id in a field, and that field becomes ambiguous once two deletions are in flight.

I want to add the ids as overloads of the existing names. CommunityManager calls cb.onDeleteReply() and cb.onAdoptRewardPostComment() with no arguments, so changing those signatures in place would stop it compiling. New names would also work, but they would suggest a different event, while this is the same event with more detail. Java tells the forms apart by argument count, so the calls made today still bind to exactly the methods they bind to now.

For the parameters I take the owner first and the item second. A reply deletion becomes onDeleteReply(int commentId, int replyId) and an adoption becomes onAdoptRewardPostComment(int postId, int commentId). That matches onLikeComment, which puts postId before commentId, and it matches the way the manager already calls cb.onDeleteComment(postId, commentId). All of these are plain ints, so the compiler will not catch a swapped pair. A consistent order and a comment that states it are the protection available here. I leave the post id out of the reply result because the owning comment and the reply are enough to locate the row.

The more delicate question is what Stub does with the new forms. Empty bodies would match the rest of the class, but they would set a trap. The day the manager switches to the form with ids, every listener that overrides only onDeleteReply() would go quiet without any compile error. So in Stub the form with ids calls the form without them. The call is dispatched virtually, so it reaches whatever the subclass has overridden, and where nothing is overridden it ends in the empty body as before.

Take reply 12 under comment 7. Today the only possible delivery is onDeleteReply(), and neither 7 nor 12 reaches the listener. With the overload, a sender can deliver onDeleteReply(7, 12). A listener that overrides the two-argument form gets commentId 7 and replyId 12. A listener that overrides only the old form gets one plain onDeleteReply() call, the same as it gets now. Adopting comment 7 on post 3 works the same way through onAdoptRewardPostComment(3, 7).

Forwarding brings one rule for senders: use one form per result, never both. If a sender called onDeleteReply(7, 12) and then onDeleteReply(), a listener with only the old override would hear the same deletion twice. I put that rule in the interface comments, where whoever updates the sender will look. Forwarding does not run the other way, because the bare form has no ids to pass on and inventing a placeholder such as 0 would be worse than silence. A listener that overrides only the form with ids therefore hears nothing until the sender supplies them, which the task accepts as later work.

The new methods are abstract in the interface, so a class that implements CommunityCallback directly without extending Stub would have to add them. The anonymous listener in PostDetailActivity extends Stub and inherits both. Whether any direct implementer exists still has to be checked with a full build. I considered default methods on the interface, but they depend on the Java level and Android minimum this project builds for, and Stub is already the place where defaults live.

Some comments become untrue and have to move with the code. The header says Stub gives empty defaults for every method except onFail, and the Stub comment speaks of empty bodies for all 24 community results. After this there are 26 results, 24 of them empty and two forwarding. The remark on onDeleteReply() stays correct for that form but should point to the one that carries ids.

A test can be small and needs no Android screen. With a Stub subclass that overrides only onDeleteReply() and provides onFail, calling onDeleteReply(7, 12) should trigger the override exactly once. With one that overrides only the two-argument form, the same call should deliver 7 and 12 in that order, and the plain form should not run. The same pair of checks applies to the adoption result with 3 and 7. Calling either bare form should still reach only its own override.

@@ -4,7 +4,8 @@
  * and templates, while failures arrive through the inherited onFail. Results come either as
  * compose types from the bbs model package or as raw protocol objects. List results that can
  * continue carry a hasMore flag and an opaque ByteString offsetIndex. Stub gives empty defaults
- * for every method except onFail.
+ * for every method except onFail, which it leaves open, and the id-carrying forms of onDeleteReply
+ * and onAdoptRewardPostComment, which it passes on to the forms without ids.
  */
 package com.dordania.callbacks;
 
@@ -84,9 +85,16 @@
 
     /**
      * Carries no ids, unlike the other delete results, so the receiver must already know which
-     * reply was removed.
+     * reply was removed. The overload below names the reply.
      */
     void onDeleteReply();
+
+    /**
+     * Same result with the owning comment id followed by the id of the removed reply. A sender
+     * reports each deletion through one of the two forms, never both, because Stub passes this
+     * one on to the form without ids.
+     */
+    void onDeleteReply(int commentId, int replyId);
 
     void onDeletePost(int postId);
 
@@ -100,7 +108,18 @@
 
     void onGetPostHelpfulUserList(List<PostHelpfulUser> postHelpfulUserList, boolean hasMore, ByteString offsetIndex);
 
+    /**
+     * Carries no ids, so the receiver must already know which comment was adopted. The overload
+     * below names the comment.
+     */
     void onAdoptRewardPostComment();
+
+    /**
+     * Same result with the id of the reward post followed by the id of the adopted comment. A
+     * sender reports each adoption through one of the two forms, never both, because Stub passes
+     * this one on to the form without ids.
+     */
+    void onAdoptRewardPostComment(int postId, int commentId);
 
     void onGetUserFeedList(List<FeedCompose> feedComposeList, boolean hasMore, ByteString offsetIndex);
 
@@ -115,8 +134,10 @@
     void onGetTemplate(List<Template> templateList);
 
     /**
-     * Abstract adapter with empty bodies for all 24 community results; since onFail is not
-     * implemented, a concrete subclass must provide it.
+     * Abstract adapter for all 26 community results. 24 have empty bodies; the id-carrying forms
+     * of onDeleteReply and onAdoptRewardPostComment call the forms without ids, so a subclass
+     * that overrides only the latter is still told. Since onFail is not implemented, a concrete
+     * subclass must provide it.
      */
     abstract class Stub implements CommunityCallback {
 
@@ -195,6 +216,14 @@
 
         }
 
+        /**
+         * Drops the ids and calls onDeleteReply(); override this form to receive them.
+         */
+        @Override
+        public void onDeleteReply(int commentId, int replyId) {
+            onDeleteReply();
+        }
+
         @Override
         public void onDeletePost(int postId) {
 
@@ -220,6 +249,14 @@
 
         }
 
+        /**
+         * Drops the ids and calls onAdoptRewardPostComment(); override this form to receive them.
+         */
+        @Override
+        public void onAdoptRewardPostComment(int postId, int commentId) {
+            onAdoptRewardPostComment();
+        }
+
         @Override
         public void onGetUserFeedList(List<FeedCompose> feedComposeList, boolean hasMore, ByteString offsetIndex) {
 
